This response class hands back whatever it holds without complaint. A detail with no data field shows up later as a bare NullPointerException in whichever screen reads it first. A negative edit count is stored as if it were valid. The rule that a work may be edited only while its count is below 3 lives in each screen as a raw comparison, with no message saying which work hit the limit.

I want these failures to surface at the point of use, with messages that name the work and the numbers involved. Detail responses that are valid today must keep reading exactly as they do now.

The class is a thin holder. It has one public `data` field of type `DataBean`, with getters and setters around it. `DataBean` is a flat record of assignment and work fields. The header comment says plainly that no method checks or converts a value. In practice that means every mistake in a detail response is discovered somewhere else, and usually in an unhelpful form.

The first weakness is the missing `data`. `getData()` returns the field as is, so a response that parsed without a data object hands back null. The edit screens then write `homeWorkDetailResp.getData().getNum() >= 3`, and the detail screen calls `getData().isHasFav()`. When data is absent, the result is a NullPointerException whose message names nothing about the response. One screen does check `resp.getData() != null` before handling it, which shows that null is a real case. The others do not check.

I do not want to change `getData()` itself. The screen that tests for null relies on getting null back, and making the getter throw would turn that deliberate check into dead code and a crash. The public field must also stay, since callers reach `homeWorkDetailResp.data` directly.

So I add a second accessor, `requireData()`. It returns the same reference when it is set and throws an `IllegalStateException` with a message when it is not. Callers that want the lenient behaviour keep `getData()`. Callers that cannot proceed without data get a failure that says what was wrong. The comment on the field currently says both paths share a reference that is null until set. I extend it to say how the new accessor treats that null, so the comment stays true.

The second weakness is `setNum`. Its comment admits there is no range check and says that any limit on editing must be enforced by the caller. An edit count cannot be negative for a real work. Yet `setNum(-1)` today stores -1, `getNum()` returns -1, and the screens' `>= 3` test reads that as "may still edit". Garbage therefore silently grants permission.

I make `setNum` reject a negative argument with an `IllegalArgumentException`. The message carries the bad value and the work's `id`. If the id has not been set yet, that id reads as 0, which is still more useful than nothing.

I deliberately do not reject values at or above the limit in the setter. The server can legitimately report a count of 3, and the test expects `getNum()` to return 3 for a real detail. Refusing to store it would break reading valid data. The limit belongs in a check, not in the setter.

The third weakness is the limit itself. The field comment says the app allows editing below 3. The number 3 appears as a literal in two activities, each of which decides on its own what to do when it is reached. There is nothing in the class that a caller can ask, and nothing that explains the refusal.

I introduce a named constant for that count on `DataBean` and set it to 3, matching the existing comment and the callers' comparisons. On top of it I add two methods. `isEditAllowed()` returns whether `num` is below the constant. `checkEditAllowed()` throws an `IllegalStateException` when it is not. That message names the work id, its title, the current count and the limit, so a failure can be traced without digging through the raw response.

I keep the existing activities untouched. Their `>= 3` comparisons still compile and still behave the same, and moving them to the new methods is a later, separate step. The `num` field comment now points at the constant instead of a bare 3, and the `setNum` comment is rewritten. It no longer claims there is no range check; instead it says negatives are rejected and that the upper limit is enforced by `checkEditAllowed`. The header comment is rewritten for the same reason, since "no method here checks a value" stops being true.

I consider whether adding a static constant or new boolean-returning methods could disturb parsing. The response is very probably filled by a reflection-based JSON library working on fields. Such libraries skip static fields by default and ignore methods, so the stored format and the parsed values stay as they are. The getters and setters that callers use keep their names and signatures.

Edge cases follow from the exact comparisons. `setNum(0)` is accepted, because the test is `num < 0`. A fresh `DataBean` still starts at 0 without calling the setter, and `isEditAllowed()` is then true. With `num` at 2, `isEditAllowed()` is true and `checkEditAllowed()` returns quietly. At exactly 3 the check fails, because the test is `num < MAX_EDIT_COUNT`, which mirrors the callers' `>= 3` refusal exactly. A null `workTitle` simply prints as null inside the quotes of the message. Since the setter is the only guarded path, a negative count injected by reflection would still be stored. In that case `isEditAllowed()` returns true, the same permissive outcome as today, which is acceptable because the server is not expected to send one.

Two worked examples make the difference concrete. Take a detail with `id` 12, `workTitle` "Poster", and the setter called with -1. Today `getNum()` returns -1 and editing is allowed. After the change, `setNum(-1)` throws with "Edit count must not be negative, got -1 for work 12". Now take the same work with `num` set to 3. Today nothing in the class reacts. After the change, `isEditAllowed()` is false and `checkEditAllowed()` throws with "Work 12 ("Poster") has been edited 3 times; editing is only allowed below 3". A response whose `data` is null still returns null from `getData()`, but `requireData()` now throws a descriptive `IllegalStateException` instead.

Tests should pin down several behaviours:
- `requireData()` returns the same instance as `getData()` when data is set, and throws when it is not.
- `setNum` accepts 0 and 3 but throws for -1.
- `isEditAllowed()` is true at 2 and false at 3.
- `checkEditAllowed()` names the id and the count in its message.
- A parsed detail with a count of 3 still reports 3 from `getNum()`, as the network test already expects.

@@ -1,17 +1,33 @@
 /*
  * Holds the detail of one submitted work together with the assignment it answers, wrapped in a
- * single data field. Callers get the DataBean with getData() and then read its getters. No method
- * here checks or converts a value, so a field that is never set keeps Java's default of 0, false
- * or null.
+ * single data field. Callers get the DataBean with getData() and then read its getters, or use
+ * requireData() to fail with a clear message when the response carries no data. The getters do not
+ * check or convert a value, so a field that is never set keeps Java's default of 0, false or null.
+ * setNum() rejects a negative edit count, and checkEditAllowed() reports why a work may no longer
+ * be edited instead of leaving each screen to build its own message.
  */
 package com.calletro.dailydesign.entity;
 
 public class HomeWorkDetailResp {
     /**
      * This field is public as well as exposed through getData and setData, so code can reach it
-     * either way. Both paths share the same reference, which is null until set.
+     * either way. Both paths share the same reference, which is null until set; requireData turns
+     * that null into an IllegalStateException with a message instead of a later NullPointerException.
      */
     public DataBean data;
+
+    /**
+     * Returns the detail, or throws when the response was parsed without a data field. Unlike
+     * getData, which hands back null in that case, this names the problem at the point of use.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("HomeWorkDetailResp has no data: the response carried no work detail");
+        }
+        return data;
+    }
 
     public DataBean getData() {
         return data;
@@ -27,6 +43,9 @@
      * and workImgUrl hold values depends on the kind of work, and the unused ones stay null.
      */
     public static class DataBean {
+        /** Edit count at which the app stops allowing a work to be edited. */
+        public static final int MAX_EDIT_COUNT = 3;
+
         private int id;
         private int userId;
         private int assignmentId;
@@ -41,7 +60,10 @@
         private String workUrl;
         /** Picture, or cover of the video. */
         private String workImgUrl;
-        /** Times the work has been edited; the app allows editing below 3. */
+        /**
+         * Times the work has been edited; the app allows editing below MAX_EDIT_COUNT. Never
+         * negative when set through setNum.
+         */
         private int num;
         /**
          * This is a primitive boolean, so a value that was never set reads as false, the same as
@@ -142,10 +164,18 @@
         }
 
         /**
-         * There is no range check: a negative or large count is stored as given, and a fresh
-         * DataBean starts at 0, so any limit on editing must be enforced by the caller.
+         * Stores the edit count. A negative count cannot come from a real work and is rejected
+         * with a message naming the work; a count at or above MAX_EDIT_COUNT is stored as given,
+         * because the server may report it, and checkEditAllowed is where that limit is enforced.
+         * A fresh DataBean starts at 0.
+         *
+         * @throws IllegalArgumentException if num is negative
          */
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("Edit count must not be negative, got " + num
+                        + " for work " + id);
+            }
             this.num = num;
         }
 
@@ -156,5 +186,26 @@
         public void setHasFav(boolean hasFav) {
             this.hasFav = hasFav;
         }
+
+        /**
+         * Whether the work may still be edited, that is whether it has been edited fewer than
+         * MAX_EDIT_COUNT times.
+         */
+        public boolean isEditAllowed() {
+            return num < MAX_EDIT_COUNT;
+        }
+
+        /**
+         * Throws when the work has used up its edits, with a message that names the work and
+         * the count so the failure can be traced without reading the raw response.
+         *
+         * @throws IllegalStateException if num is MAX_EDIT_COUNT or more
+         */
+        public void checkEditAllowed() {
+            if (!isEditAllowed()) {
+                throw new IllegalStateException("Work " + id + " (\"" + workTitle + "\") has been edited "
+                        + num + " times; editing is only allowed below " + MAX_EDIT_COUNT);
+            }
+        }
     }
 }
